When the attendance login fails because the server does not answer, the alert can only be closed, and the user has to find the item and tap it again. When the server answers but the attendance still cannot be read, the user gets no explanation. Both failures should say what went wrong and let the user try again on the spot. A wrong ID or password should still show its toast.

onPostExecute currently picks one of three outcomes. If test is false, it shows an alert with the text "Server is not active." and a single OK button. If action is 1, it opens the attendence activity. Everything else falls into the last branch, which toasts message. However, message gets its text only when action is 2, so in any other case that reaches the toast it is probably still empty. A run that got past the first request and then failed has test true and action 0, and it ends in exactly that blank toast. A timeout during login or a changed attendance page would probably cause this.

Both failures share one property: action is still 0. The existing comment already says so for the server that never answered. I therefore branch on action == 0 first and use test only to choose the title and text of the alert. With that order, the last branch is left with action 2 alone, so its toast always has something to say. I could instead give message a default text and keep the toast, but a toast has no button, and these failures are often temporary, so offering another attempt is the useful response.

The Retry button should behave like a tap on the item, including the Methods.isConnect check. A lost network is a likely reason for the failure, and in that case "not connected" is more accurate than a second claim that the server is down. Calling loginTask().execute() directly from the button would skip that check, and copying the check would leave two versions to keep in step. I move the body of the lnctAtt listener into a private startLogin function, which both places call. It still builds a new loginTask each time, which matters here because the finished task cannot be executed again.

With test false and action 0, the user sees the title "Server - " and the text "Server is not active." with only OK today; afterwards the title and text are the same and Retry stands beside OK. With test true and action 0, the present code toasts message without ever assigning it the invalid-login text; the new code shows "Attendance could not be loaded." with OK and Retry. With action 2, the toast is "Invalid ID or Password" both before and after. I leave Retry out of that case, since the same credentials would most likely be rejected again.

OK keeps its null listener, so it only closes the alert. Retrying while the server is still down brings the same alert back, and nothing repeats without a tap. The header comment mentions only a server-down alert, so it has to describe both failures. Tests should pin down the alert text for both values of test while action is 0, the unchanged toast for action 2, and that Retry without a network shows "not connected" and starts no task.

@@ -4,8 +4,9 @@
  * with the id and password saved in the "accuser" preferences, and reads two attendance labels
  * from the attendance page. onCreateView must run before the task, because it is what loads
  * user_id and user_pass. The task's test and action fields carry the outcome from the background
- * thread to onPostExecute on the UI thread. From them it shows a server-down alert, opens the
- * attendence activity with two numbers, or shows a toast.
+ * thread to onPostExecute on the UI thread. From them it shows an alert with a Retry button when
+ * the server is down or the attendance could not be loaded, opens the attendence activity with
+ * two numbers, or shows a toast.
  */
 package com.brinenix
 
@@ -43,12 +44,7 @@
         user_pass = sh.getString("pass", "").toString()
 
         lnctAtt.setOnClickListener {
-            if (Methods.isConnect(cont))
-                // A fresh loginTask is built on every tap because one AsyncTask instance can be
-                // executed only once.
-                loginTask().execute()
-            else
-                Methods.toast(cont, "not connected")
+            startLogin()
         }
         mediAtt.setOnClickListener {
             Methods.toast(context!!, "can't access other college", Toast.LENGTH_LONG)
@@ -59,6 +55,17 @@
         }
 
         return view
+    }
+
+    // Starts loginTask if there is a network; used by the lnct_att item and by the Retry button
+    private fun startLogin() {
+        val cont = context!!
+        if (Methods.isConnect(cont))
+            // A fresh loginTask is built on every call because one AsyncTask instance can be
+            // executed only once.
+            loginTask().execute()
+        else
+            Methods.toast(cont, "not connected")
     }
 
     var user_id: String?=null
@@ -138,13 +145,19 @@
             if (action == 2)
                 message = "Invalid ID or Password"
 
-            // Checked first: if the server never answered, action is still 0 and the alert is
-            // shown.
-            if (!test) {
+            // action is still 0 if the server never answered, or if it answered but the login or
+            // the attendance page failed afterwards. test tells the two apart.
+            if (action == 0) {
                 val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle("Server - ")
-                alertDialog.setMessage("Server is not active.")
+                if (test) {
+                    alertDialog.setTitle("Attendance - ")
+                    alertDialog.setMessage("Attendance could not be loaded.")
+                } else {
+                    alertDialog.setTitle("Server - ")
+                    alertDialog.setMessage("Server is not active.")
+                }
                 alertDialog.setPositiveButton("OK",null)
+                alertDialog.setNeutralButton("Retry") { _, _ -> startLogin() }
 
                 alertDialog.show()
             } else if (action == 1) {
@@ -156,6 +169,7 @@
 
                 startActivity(intent)
             } else {
+                // Only action 2 is left here, so message is never empty.
                 Methods.toast(context!!, message)
             }
         }
